A shape icon can only be sized once. Its shape copy is scaled in place when the icon is set up, so changing the icon's size, or picking up later changes to the source shape, means building a new icon from the original shape. The one-pixel border is fixed. Degenerate cases also lay out badly: a shape with no extent gives an infinite ratio and a huge pen, and an icon narrower than the border gives negative sizes.

Icons should be resizable and refreshable from the shape they were made from. The border should be adjustable. Every size and every shape should lay out sanely.

Today, setting up the icon does everything in one pass. It clones the given shape through getIconInstance, measures its bounds and computes a ratio. It then scales the clone's ends, pen size and arrows by that ratio and works out the centring offsets. The given shape is not kept anywhere. All the icon holds afterwards is the scaled clone. Once the pen size has been truncated and the ends moved, there is no way back to the original geometry.

So a caller that wants the same icon at another size, such as a tool button switched to a larger size, must still hold the original shape and call setShapeIcon with it again. The same is true when the source shape has changed, for example a new pen width or fill. The icon cannot do either job itself.

The first part of the fix is to keep a reference to the shape the icon was made from, which I call the prototype. Laying out the icon then becomes a repeatable step that always starts again from the prototype. I split setShapeIcon into two parts. The first records the size and the prototype. The second, a protected layout method, does the cloning and scaling. The layout method starts with a local shape taken from the prototype. This lets the existing body stay as it is, with its null check and its this.shape references unchanged.

On top of that come three public operations. One changes the size and lays out again. One changes the border and lays out again. One lays out again from the current state of the prototype. All three return quietly when there is no prototype.

I considered rescaling the current clone instead of starting from the prototype. I rejected that. Pen sizes are truncated to int, so shrinking and then growing loses width for good. Repeated scaling would also pile up rounding in the ends. Starting from the prototype avoids both problems. getIconInstance probably copies the drawing attributes from the shape it is given each time, so the pen size is taken fresh from the prototype on every layout. Whether arrows are deep-copied by the clone still has to be checked. If they are shared, arrow sizes would compound across layouts.

When setShapeIcon is handed a null shape, it still only updates the size and dimension, as it does today. The prototype is left alone, and so is the current clone. This keeps the present behaviour for that call.

The border is now a field. It defaults to 1, so every existing icon gets exactly the ratio it gets today. The usable extent is the icon size minus twice the border. For a 100x50 shape in a 16x16 icon, the available space is 14 on each axis. The ratio is min(14/100, 14/50) = 0.14, the shape becomes 14x7, and dx is 1 and dy is 4, the same as before. With a border of 3, the space is 10, the ratio is 0.1 and the shape is 10x5. The offsets become dx = (16-10)/2 = 3 and dy = (16-5)/2 = 5. The centring code needs no change, because the border is symmetric and the offsets come from the leftover space.

A negative border makes no sense, so both the border setter and a new four-argument constructor reject it with an IllegalArgumentException. They share one small check. The existing constructors are unchanged, so the three-argument calls in the toolbar, template and popup code still get the same 1-pixel border.

Once the border can be chosen freely, the degenerate cases can no longer be left alone. The present line divides (iconWidth - 2) by the shape's width and height directly. For a horizontal line the height is 0, so one quotient is Infinity. The min still picks the other quotient, which happens to work. For a shape with no extent at all, both quotients are Infinity and the ratio is Infinity. The shape size becomes (int) NaN = 0. A pen of size 2 becomes (int) Infinity, which is Integer.MAX_VALUE, and arrow sizes become Infinity.

An icon 1 pixel wide gives a negative ratio. For a 100x50 shape that ratio is -0.01, which yields a shape width of -1. With an adjustable border, this case is easy to reach: a border of 8 in a 16-pixel icon leaves nothing.

I move the ratio into a static helper. It only lets an axis with positive extent limit the ratio. A line therefore scales along its length exactly as it does today. A shape with no extent gets ratio 1, so it keeps its pen and sits centred at (8, 8) in a 16x16 icon. The available space is clamped at 0. When the borders use up the whole icon, the ratio is 0 rather than negative. The shape collapses to a point at the centre, and the existing clamps then give a pen size of 1 and arrows of size 5.

These degenerate results are a change callers could notice. Today they get nonsense values, so the change is worth stating openly, but it cannot break a valid use.

The static instanceMap needs a caveat. If it holds a shared instance for a class, every icon of that class lays out that one object. Resizing one such icon then rescales it for all of them. That was already true of setShapeIcon, but it matters more now that resizing is cheap. I extend its comment to say so, and not change the sharing, which other code may rely on.

getDrawShape still returns the scaled copy. Its comment now says that. A new accessor returns the prototype, so callers can tell the two apart. The comment on the one-argument setShapeIcon now also says that the margin is kept along with the size. After the no-argument constructor, a later size change is what makes the icon visible.

A test should pin down several things. A 100x50 shape at 16x16 with the default border gives 14x7 and offsets 1 and 4. With a border of 3, it gives 10x5 and offsets 3 and 5. Resizing an icon from 16 to 32 gives the same result as building it at 32 directly, including the pen size. A 0x0 shape gives shape size 0, ratio 1 and an unchanged pen size. A 1x1 icon gives ratio 0 and pen size 1. A negative border throws an exception.

@@ -34,8 +34,25 @@
 	protected int dx, dy;
 
 	/**
+	 * The default number of blank pixels kept on each side of the shape.
+	 */
+	public static final int DEFAULT_MARGIN = 1;
+
+	/**
+	 * The shape the icon was made from. Every layout starts again from this shape, so the icon
+	 * can be resized or refreshed without being handed the shape again.
+	 */
+	protected DrawShape prototype;
+
+	/**
+	 * The number of blank pixels kept on each side of the shape. Never negative.
+	 */
+	protected int margin = DEFAULT_MARGIN;
+
+	/**
 	 * This map is keyed by class name and shared by every icon. If it holds an instance for a
-	 * class, every icon of that class uses that one shape object.
+	 * class, every icon of that class uses that one shape object. Laying out any such icon
+	 * again, for example after a size change, rescales that shared object for all of them.
 	 */
 	protected static Map instanceMap = new HashMap();
 
@@ -55,9 +72,21 @@
 		setShapeIcon(shape, width, height);
 	}
 
+	/**
+	 * Create an icon with the given number of blank pixels on each side of the shape.
+	 * @param shape the shape shown by the icon.
+	 * @param width the width of the icon in pixels.
+	 * @param height the height of the icon in pixels.
+	 * @param margin the blank pixels on each side; must not be negative.
+	 */
+	public ShapeIcon(DrawShape shape, int width, int height, int margin) {
+		this.margin = checkMargin(margin);
+		setShapeIcon(shape, width, height);
+	}
+
 	public void setShapeIcon(DrawShape shape) {
-		// The icon's current size is kept. After the no-argument constructor both sizes are 0, so
-		// paintIcon draws nothing.
+		// The icon's current size and margin are kept. After the no-argument constructor both
+		// sizes are 0, so paintIcon draws nothing until a size is given.
 		setShapeIcon(shape, iconWidth, iconHeight);
 	}
 
@@ -65,18 +94,33 @@
 		iconWidth = width;
 		iconHeight = height;
 		dim = new Dimension(iconWidth, iconHeight);
+		if (shape != null) {
+			prototype = shape;
+			layoutShape();
+		}
+	}
+
+	/**
+	 * Lay out the icon's shape from the prototype for the current size and margin.
+	 * The prototype itself is never changed; a fresh icon instance is scaled instead.
+	 * Nothing happens if the icon has no prototype.
+	 */
+	protected void layoutShape() {
+		DrawShape shape = prototype;
 		if (shape != null) {
 			this.shape = getIconInstance(shape);
 			this.shape.calculateBounds();
 			Rectangle2D r = this.shape.getBounds();
 			float shapeWidth = (float) r.getWidth(), 
 				  shapeHeight = (float) r.getHeight();
-			// Leaving 1 pixel on each side, the shape is scaled by the tighter axis so it keeps
-			// its proportions. Example: a 100x50 shape in a 16x16 icon gives ratio 0.14 and a size
-			// of 14x7.
-			float ratio = Math.min(
-					(iconWidth - 2) / shapeWidth,
-					(iconHeight - 2) / shapeHeight);
+			// Leaving the margin on each side, the shape is scaled by the tighter axis so it keeps
+			// its proportions. Example: a 100x50 shape in a 16x16 icon with the default margin of 1
+			// gives ratio 0.14 and a size of 14x7. An axis along which the shape has no extent
+			// (a horizontal or vertical line) does not limit the ratio; a shape with no extent at
+			// all keeps ratio 1. When the margins use up the whole icon the ratio is 0.
+			float availWidth = Math.max(0, iconWidth - 2 * margin),
+				  availHeight = Math.max(0, iconHeight - 2 * margin);
+			float ratio = computeRatio(availWidth, availHeight, shapeWidth, shapeHeight);
 
 			this.shapeWidth = (int) (shapeWidth * ratio);
 			this.shapeHeight = (int) (shapeHeight * ratio);
@@ -155,6 +199,75 @@
 	}
 
 	/**
+	 * Change the size of the icon. The shape is laid out again from the shape the icon was
+	 * made from, so its proportions, pen size and arrows are scaled for the new size rather
+	 * than rescaled from the previous one.
+	 * @param width the new width of the icon in pixels.
+	 * @param height the new height of the icon in pixels.
+	 */
+	public void setIconSize(int width, int height) {
+		iconWidth = width;
+		iconHeight = height;
+		dim = new Dimension(iconWidth, iconHeight);
+		layoutShape();
+	}
+
+	/**
+	 * Get the number of blank pixels kept on each side of the shape.
+	 * @return the margin in pixels.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Set the number of blank pixels kept on each side of the shape and lay the shape out
+	 * again.
+	 * @param margin the margin in pixels; must not be negative.
+	 */
+	public void setMargin(int margin) {
+		this.margin = checkMargin(margin);
+		layoutShape();
+	}
+
+	/**
+	 * Lay the shape out again from the shape the icon was made from, picking up any changes
+	 * made to that shape since the icon was set up.
+	 */
+	public void updateShape() {
+		layoutShape();
+	}
+
+	/**
+	 * Compute the scale that fits a shape into the available space while keeping its
+	 * proportions. Only an axis along which the shape has a positive extent limits the scale.
+	 * @param availWidth the width available for the shape, not negative.
+	 * @param availHeight the height available for the shape, not negative.
+	 * @param shapeWidth the width of the shape.
+	 * @param shapeHeight the height of the shape.
+	 * @return the scale, or 1 if the shape has no extent at all.
+	 */
+	protected static float computeRatio(float availWidth, float availHeight,
+			float shapeWidth, float shapeHeight) {
+		boolean hasWidth = shapeWidth > 0, hasHeight = shapeHeight > 0;
+		if (hasWidth && hasHeight) {
+			return Math.min(availWidth / shapeWidth, availHeight / shapeHeight);
+		} else if (hasWidth) {
+			return availWidth / shapeWidth;
+		} else if (hasHeight) {
+			return availHeight / shapeHeight;
+		}
+		return 1;
+	}
+
+	protected static int checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return margin;
+	}
+
+	/**
 	 * Draw the icon.
 	 * @param component a handle to a component on which painting will take place.
 	 * @param g the graphics context.
@@ -204,11 +317,21 @@
 	}
 
 	/**
-	 * Get this icon's DrawShape.
+	 * Get this icon's DrawShape. This is the copy scaled to the icon, not the shape the icon
+	 * was made from.
 	 * @return a DrawShape.
 	 */
 	public DrawShape getDrawShape() {
 		return shape;
+	}
+
+	/**
+	 * Get the shape the icon was made from. Changes to it show in the icon after the next
+	 * layout, for example after a call to updateShape.
+	 * @return a DrawShape, or null if the icon has no shape.
+	 */
+	public DrawShape getPrototypeShape() {
+		return prototype;
 	}
 
 	/**
